The "all interests" list shows its debugging output to users: every page that loads pops up two long toasts, one with the raw server response and one with the parsed list. At the same time, nothing is recorded when a request fails, when scrolling starts the next page, or when the last page is reached. Replace the toasts with proper log output. It should cover which page was requested and why, what came back, how the list and its paging state changed, and why a request failed. Users should no longer see internal data.

Today `addInterest` builds the request path inline from `URL` and `currentPage` and posts it. In `onSuccess` it parses the body and then shows two `Toast`s with `LENGTH_LONG`. The first contains the entire response body, the second the parsed `ArrayList<Interest>` printed through its default string form. These are plainly leftover debugging aids. They put raw JSON in front of the user on every page load. They stack up when the user scrolls quickly. They also depend on `getActivity()` still returning an activity when the response arrives, which is probably not guaranteed once the fragment is detached. `onFailure` just calls `onLoad()`, so a failed page leaves no trace at all.

Paging is also hard to follow from the outside. `onScroll` fires a load when `firstVisibleItem + visibleItemCount == total`, and it first bumps `total` by 5 to avoid duplicate requests. `onSuccess` then resets `total`: to `arrayInterest.size()` for a full page of 10, or to 999999 when a short page arrives, which effectively ends scroll loading. If the list ever stops growing or loads the same page twice, neither the toasts nor anything else tell me whether the scroll trigger fired, which page was asked for, or what `total` ended up as.

I want to move all of this to `android.util.Log` under one tag, a private `TAG` constant. I considered keeping the toasts and only guarding them. But the task is about diagnostics, and a toast is the wrong channel for a response body. Logcat keeps history, can be filtered by tag, and does not need a live activity. The raw body goes out at verbose level, because it can be long and is only interesting when the parser misbehaves. Paging decisions go out at debug level. Failures use `Log.w` with the `Throwable` attached, so the stack trace is kept.

There is a subtle point about which page a response belongs to. The callback runs later, and `onRefresh` can reset `currentPage` to 1 while a page-2 request is still in flight. If the log read `currentPage` inside the callback, it could name the wrong page. So I capture the page into a final local `requestPage` before posting and build the path from it. The resulting string is exactly what `"Enjoy?"+URL+currentPage` produces today, so the server sees no difference. Paging itself keeps using the field: `currentPage++` still increments the field, and I log the field's new value afterwards as "next page".

For each successful page I want one summary line. It gives the page number, the rows the page added, the rows the list now holds, the new `total` and the next page. Two decisions inside the callback also deserve their own line, because they change what the user sees. The first is a `NEW` response dropping the old rows, logged with how many were dropped. The second is a short page setting `total` to 999999, logged as the point where scroll loading stops. The existing comments about clearing on arrival and about the 999999 sentinel stay true, so they remain as they are.

`onFailure` can receive a null `bytes`, so the failure line prints "null" in that case instead of constructing a `String` from it. It logs the status code and the body, and notes that `currentPage` stays put, so the next attempt repeats the same page. That matches the existing comment above `currentPage++`. `onScroll` gets a debug line inside its `if`, written before `total` is raised, so it reports the threshold that actually matched along with `totalItemCount` and the page about to be requested. `onRefresh` logs how many rows the list held when the user pulled to refresh.

As an example, take a second page that comes back with 7 rows after a full first page. Today the user sees two toasts, one with the JSON text and one with something like a bracketed list of object identities, and afterwards nothing else is visible. With the new lines, the log reads "request page 2 (mode 1): Enjoy?type=2&enjoytype=99&rows=10&page=2", then a verbose line with the body. Next comes "page 2 returned 7 rows, scroll loading stops", and then "page 2 added 7 rows, list holds 17, total=999999, next page 3". If that request failed with status 500 instead, the warning names page 2 and status 500, carries the exception, and states that page 2 will be requested again. Nothing in the list changes, just as before.

Nothing else in the paging logic changes. The comparisons, the 10-row threshold, the 999999 sentinel, the +5 bump, the position-1 indexing in `onItemClick` and the `AppUntil.MODE_NEW` argument in `onRefresh` all stay exactly as they are. The only thing a user notices is that the two toasts are gone. `InterestActivity` creates the fragment with its no-argument constructor, and its tests look the list up by fragment class. The field, constants and public methods they may rely on stay as they are. The `Toast` import becomes unused. I leave it in place rather than touching imports beyond adding `android.util.Log`.

There is one edge case in the logging itself. `newArray.size()` is called in the new lines only after `addAll`. If `JsonFormater.getAllInterest` ever returned null, the crash would not move to an earlier line; it would still crash at `addAll`, just as it does today. I am not adding a null guard, because that would change behaviour rather than diagnose it. Whether the parser can return null still has to be checked separately.

A test should pin down three things. A successful response no longer shows a toast. A short page still leaves `total` at 999999, so scrolling stops requesting pages. A failed response still leaves `currentPage` unchanged, so the retry goes to the same page. If the test setup captures logcat, it can also check that a failure produces a warning under the fragment's tag that names the requested page.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class AllFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, XListView.IXListViewListener {
 	public static final int NEW = 0;//新一组
 	public static final int ADD = 1;//添加
+	private static final String TAG = "AllFragment";
 	/**
 	 * Query string without the page number; addInterest appends currentPage, so page 2 becomes
 	 * "...&rows=10&page=2".
@@ -105,15 +107,21 @@
 	}
 
 	private void addInterest(final int mode) {
-		JsonReader.post("Enjoy?"+URL+currentPage, new AsyncHttpResponseHandler() {
+		// Captured here because onRefresh may reset currentPage before the response arrives; the
+		// log lines below name the page that was actually requested.
+		final int requestPage = currentPage;
+		final String path = "Enjoy?" + URL + requestPage;
+		Log.d(TAG, "request page " + requestPage + " (mode " + mode + "): " + path);
+		JsonReader.post(path, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				ArrayList<Interest> newArray = JsonFormater.getAllInterest(new String(bytes));
-				Toast.makeText(getActivity(), "JsonFormater.getAllInterest(new String(bytes))成功newArray： "+new String(bytes), Toast.LENGTH_LONG).show();
-				Toast.makeText(getActivity(), "ArrayList<Interest>成功newArray： "+newArray, Toast.LENGTH_LONG).show();
+				String body = new String(bytes);
+				Log.v(TAG, "page " + requestPage + " status " + statusCode + ", " + bytes.length + " bytes: " + body);
+				ArrayList<Interest> newArray = JsonFormater.getAllInterest(body);
 				// NEW clears only once the response arrives, so the old rows stay visible while
 				// page 1 loads.
 				if (mode == NEW) {
+					Log.d(TAG, "page " + requestPage + " replaces " + arrayInterest.size() + " old rows");
 					arrayInterest.clear();
 				}
 				arrayInterest.addAll(newArray);
@@ -121,6 +129,7 @@
 				// stops matching. A full page sets total to the loaded count, e.g. 20 after two
 				// pages.
 				if (newArray.size()<10){
+					Log.d(TAG, "page " + requestPage + " returned " + newArray.size() + " rows, scroll loading stops");
 					total = 999999;
 				}else {
 					total =	arrayInterest.size();
@@ -130,12 +139,17 @@
 				// Advances only on success; onFailure leaves currentPage as it is, so the next
 				// request repeats the same page.
 				currentPage++;
+				Log.d(TAG, "page " + requestPage + " added " + newArray.size() + " rows, list holds "
+						+ arrayInterest.size() + ", total=" + total + ", next page " + currentPage);
 				onLoad();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				Log.w(TAG, "page " + requestPage + " failed, status " + statusCode + ", body: "
+						+ (bytes == null ? "null" : new String(bytes))
+						+ "; page " + requestPage + " will be requested again", throwable);
 				onLoad();
 			}
 
@@ -149,6 +163,7 @@
 		// scroll events at that spot from sending the request again before the response resets
 		// total.
 		if (firstVisibleItem + visibleItemCount == total && totalItemCount != 0) {
+			Log.d(TAG, "scroll reached row " + total + " of " + totalItemCount + ", loading page " + currentPage);
 			total = total + 5;
 			addInterest(ADD);
 		}
@@ -165,6 +180,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh requested, restarting from page 1 (had " + arrayInterest.size() + " rows)");
 		currentPage = 1;
 		addInterest(AppUntil.MODE_NEW);
 	}
